The class comment promises that a request with no signature, or with a wrong one, is refused, but the tests check only half of that for each service. The heartbeat on port 6001 is tried unsigned and never with a wrong key. The restart on port 6002 is tried with a wrong key and never unsigned. Please cover both cases on both ports, and show that each service still answers a properly signed request after it has refused one. A failure should say which request was wrongly accepted, since today both report an unsigned one.

The opening comment states a rule for every request: no signature, or a wrong one, makes ByteVector.sendRequest throw a ProtocolException. Set against the tests, the rule is a two by two table with only two cells filled. The heartbeat on 6001 goes out with neither time nor key. The restart on 6002 goes out with a well-formed key that is not the computed one. The other two combinations are never sent, so the comment claims more than the class proves.

The gap matters because a missing key and a wrong key are different inputs. A service can reject an absent key early and still mishandle a present one, or compare keys correctly and stumble when there is nothing to compare. The two ports probably share some checking code, but I don't want the tests to rest on that. Each port should face both inputs directly.

There is also a smaller fault in the failure text. Both try blocks call fail with "unsigned request accepted", yet the one on 6002 sends the key 0123456789ABCDEF0123456789ABCDEF. If that request were ever let through, the report would name the wrong cause and send the reader looking for a missing key.

Two more try blocks would fill the table, but that makes four copies of the same five lines, each with its own text to get wrong. A small helper, assertRefused, that takes a description, a port and a packet is the better fit. It keeps the shape already in use, with fail inside the try and only ProtocolException caught. Any other exception still propagates and fails the test, and the AssertionError from fail isn't swallowed, because the catch clause doesn't match it.

For the heartbeat I build one packet with SEND_TIME and command 6 and send it first with no time and no key, which is the case covered today. Then I set the time and the wrong key and send it again. Setting the time matters: without it, a refusal could be put down to the missing time, and the test would say nothing about the key. The value of SEND_TIME is now read while the packet is being built, not before the client runs, which makes no difference to a request that has to be refused.

For the restart, the cleanest proof is one packet sent three times with only the key changing. The present lines compute the signature and set it straight away. I compute it at the same point, while the packet has its command and time but no key, and hold it in a local. The packet then goes out without a key, then with the wrong key, then with the held signature. Computing it later, with the wrong key already in place, would raise the question of whether the key feeds into its own signature, and computing it early avoids that.

This changes the order on 6002: today the signed restart goes first and the wrong key follows. Putting the refusals first means the existing assertions on 0x21 and on the code also show that the service still answers after refusing. It costs no additional signed restart, which I prefer, since a restart is not a free operation. It does rely on sendRequest leaving the packet unchanged. That is probably so, because the present test already sends the same object twice, but the second send there is meant to fail, so the first run should confirm it.

The heartbeat needs the same follow-up, and its positive check is the client's printed timestamp lying between two clock readings. I want that check both before and after the refusals, so it becomes a helper of its own, assertHeartbeatAnswered, with its body as it stands. Each call takes its own before reading, so the second call can't pass on a time left over from the first. The bounds stay inclusive at both ends, so a reply within the same millisecond is still accepted.

Take a heartbeat carrying a time and the key 0123456789ABCDEF0123456789ABCDEF. Under the present lines nobody sends it, so a relay that answered it would leave the class green. Under the new lines that relay fails the test with "heartbeat with a wrong key accepted on port 6001". Now take the wrong-key restart, if it were accepted: today the text is "unsigned request accepted", and afterwards it is "restart with a wrong key accepted on port 6002".

The wrong key moves into a constant, WRONG_KEY, because two tests now need it and they should use the same value. It stays 32 hex digits so that it can't be refused merely for its length or characters. A real signature could in theory equal it, but the chance is negligible and the present test already accepts it.

No existing check goes away: the unsigned heartbeat, the wrong-key restart, the timestamp bounds and the reply assertions all remain. The opening comment should spell out both refusals and the answer that follows them, so that it matches what the class pins down. I would run the whole class, not single methods, because the restart is now the last request its test sends. If the relay is briefly away after a restart, a heartbeat test that runs next could notice, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the relay and the control service once for the class and runs the command-line clients
  * against them, capturing what they print with Printed.by. Each signed request must get an answer.
- * The same request with no signature or a wrong one must make ByteVector.sendRequest throw a
- * ProtocolException. Teardown stops the services in the reverse order of startup and waits for
+ * The heartbeat and the restart are also sent with no signature and with a wrong one. Both must make
+ * ByteVector.sendRequest throw a ProtocolException, and the service must still answer a signed
+ * request afterwards. Teardown stops the services in the reverse order of startup and waits for
  * ports 6000, 6001 and 6002 to be released.
  */
 package com.renletro.idcardreader.test;
@@ -34,6 +35,9 @@
  */
 public class ClientsTest {
 
+	// Well-formed, 32 hex digits, but not the computed signature of any request sent here.
+	private static final String WRONG_KEY = "0123456789ABCDEF0123456789ABCDEF";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ReaderServiceTest.loadSam();
@@ -62,18 +66,30 @@
 
 	@Test
 	public void heartbeatAnswersReceiveTime() throws Exception {
+		assertHeartbeatAnswered();
+
+		// The same heartbeat command, sent with no time or key set, must be refused.
+		JsonPacket heartbeat = new JsonPacket();
+		heartbeat.putBodyValue("SEND_TIME", System.currentTimeMillis());
+		heartbeat.setCommand((byte) 6);
+		assertRefused("heartbeat without a key", 6001, heartbeat);
+
+		// With the time set as well, only the key is left as a reason to refuse it.
+		heartbeat.setTime(String.valueOf(System.currentTimeMillis()));
+		heartbeat.setKey(WRONG_KEY);
+		assertRefused("heartbeat with a wrong key", 6001, heartbeat);
+
+		// The refusals must not keep the relay from answering the client again.
+		assertHeartbeatAnswered();
+	}
+
+	/** Runs the heartbeat client and checks the receive time it prints. */
+	private static void assertHeartbeatAnswered() throws Exception {
 		long before = System.currentTimeMillis();
 		// The client prints only a timestamp, and it must fall between the clock readings taken
 		// before and after the call.
 		long time = Long.parseLong(Printed.by(() -> SimpleClientTest.main(new String[0])).trim());
 		assertTrue(time >= before && time <= System.currentTimeMillis());
-
-		try {
-			// The same heartbeat command, sent with no time or key set, must be refused.
-			ByteVector.sendRequest("localhost", 6001, new JsonPacket().putBodyValue("SEND_TIME", before).setCommand((byte) 6));
-			fail("unsigned request accepted");
-		} catch (ProtocolException expected) {
-		}
 	}
 
 	@Test
@@ -85,18 +101,29 @@
 		restart.setTime(String.valueOf(System.currentTimeMillis()));
 		// The key is a signature over the packet as it stands, so the command and time are set
 		// before it is computed.
-		restart.setKey(new ManageAuthProvider().computeSignature(restart));
+		String signature = new ManageAuthProvider().computeSignature(restart);
+
+		// The packet is sent three times and only its key changes, so the key alone decides.
+		assertRefused("restart without a key", 6002, restart);
+
+		// A well-formed 32-character key that is not the computed signature must still be refused.
+		restart.setKey(WRONG_KEY);
+		assertRefused("restart with a wrong key", 6002, restart);
+
+		// Sent last, the signed restart also shows that the service answers after refusing.
+		restart.setKey(signature);
 		JsonPacket reply = (JsonPacket) ByteVector.sendRequest("localhost", 6002, restart);
 		// Only the reply command and the presence of a code are checked, not the result of the
 		// restart.
 		assertEquals(0x21, reply.getCommand());
 		assertNotNull(reply.getCode());
+	}
 
-		// A well-formed 32-character key that is not the computed signature must still be refused.
-		restart.setKey("0123456789ABCDEF0123456789ABCDEF");
+	/** Sends the packet and fails, naming the request, unless the service refuses it. */
+	private static void assertRefused(String request, int port, JsonPacket packet) throws Exception {
 		try {
-			ByteVector.sendRequest("localhost", 6002, restart);
-			fail("unsigned request accepted");
+			ByteVector.sendRequest("localhost", port, packet);
+			fail(request + " accepted on port " + port);
 		} catch (ProtocolException expected) {
 		}
 	}
